Tapping a Saturday talk card tells the activity only which CardView was touched. Every card shares the same click listener, so the screen has no simple way to tell which session was chosen. The adapter already holds the list and the session arrays but offers no way to look either up. The activity should be able to turn a tapped card into its row and read that row's venue, topic, speaker and time. This would let a tap open or show the right session. Asking about a row that some array does not cover should give no value instead of crashing.

Right now the holder registers the activity as the click listener of its card once, when the holder is created. The activity's onClick therefore receives the CardView and nothing else. No tag is set on the card, and onBindViewHolder only writes text into the four cached TextViews. The listener cannot learn the row from the view. The adapter receives a RecyclerView in its constructor and stores it in recyclerView, but nothing in the class reads that field. The four arrays are package-private fields with no accessors. So whatever the activity does on a tap, it either does the same thing for every card or has to dig through the view hierarchy itself.

The need is to map a tapped view back to a row and then read that row's data. The stored recyclerView is exactly what the first half needs. RecyclerView.findContainingViewHolder walks up from any descendant view to the holder whose item view sits directly in the list. That holder's getAdapterPosition gives the row the adapter currently places it at. Because the CardView is found inside the inflated row, passing it works even if it is not the row's root view.

I considered setting the position as a tag on the card in onBindViewHolder. It is the obvious move the bind method invites, but it has two drawbacks. A tag written at bind time goes stale if rows shift without a rebind. It would also claim the card's tag slot, which the activity may already use for something; I can't rule that out. Asking the RecyclerView at click time avoids both and finally gives the stored field a purpose. I also considered giving each holder its own listener that forwards a position. That would mean changing the listener type the activity implements, and that type lives outside this class.

The lookup method, getPositionOf, returns RecyclerView.NO_POSITION in every case where there is no honest answer. That covers a null view, a missing list, a view outside any row, and a holder whose position is not settled. The activity builds a fresh adapter for each of its eleven session groups and keeps only the latest in one field. Probably each one is then set on the same rv. An older adapter could therefore be asked about views now owned by a newer one. For that reason the method also returns NO_POSITION when recyclerView.getAdapter() is not this adapter, rather than reporting a position that belongs to someone else's data.

For the data half I add getVenue, getTopic, getProf and getTime, each taking a position. They share one private helper that checks the index against the array it reads, not against venue. The comment on getItemCount already notes that arrays of lengths 5, 5, 5 and 4 report five rows. With those arrays, getVenue(4) returns venue[4] while getTime(4) returns null instead of throwing. A negative position, including NO_POSITION passed straight through, also gives null. The activity can then chain getTime(getPositionOf(v)) without a separate check.

Take a concrete case. The list shows the group whose venue array has five entries, and the user taps the third card. Today the activity gets that CardView and nothing that identifies it as row 2. With the new methods, getPositionOf on that CardView returns 2. getTopic(2) returns topic[2] and getProf(2) returns prof[2], which are the same strings bound into that card's topicsun and speakersun views. If the view passed in belongs to some other layout outside the list, getPositionOf returns NO_POSITION and every accessor then returns null.

Nothing existing changes behaviour. The constructor signature, the cast of the Context, onCreateViewHolder, onBindViewHolder and getItemCount keep their lines, and so does the place where the activity is set as the card's listener. The row-count mismatch described on getItemCount still crashes when binding row 4 in that example. Fixing the count is a separate decision about what the screen should show, and I leave it alone. Every existing call that constructs the adapter with this and five arguments compiles and behaves as before.

Some comments have to follow. The class header says binding only replaces text. That is still true, but it should also say the adapter keeps the list so that a tapped card can be resolved. The recyclerView field and its assignment get short notes so nobody removes them as unused. The holder comment says the activity receives a CardView rather than a position, and it should point to how to get the position now.

A test should pin down a few cases. getPositionOf on a card's CardView equals the row it was bound at, and that still holds after scrolling recycles holders. It gives NO_POSITION for a detached view and for a view asked of an adapter no longer attached to the list. Each accessor returns the array entry for an in-range position and null for a negative or too-large one, judged per array, so the 5, 5, 5, 4 case yields a venue but no time at row 4.

@@ -3,7 +3,8 @@
  * time fills the i-th card and venue sets the count. The constructor casts its Context to
  * TalkSession_Saturday and hands that activity to each holder it creates. The holder caches its
  * four text views and registers the activity as the click listener of its card. Binding only
- * replaces the text in those cached views.
+ * replaces the text in those cached views. The adapter keeps the RecyclerView it was given so a
+ * tapped card can be mapped back to its row, and exposes that row's venue, topic, prof and time.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -24,6 +25,7 @@
     String[] topic;
     String[] prof;
     String[] time;
+    // The list this adapter is shown in; used to find which row contains a tapped view.
     RecyclerView recyclerView;
     TalkSession_Saturday talkSession_saturday;
 
@@ -36,6 +38,7 @@
         // A Context that is not the TalkSession_Saturday activity makes this cast throw, so the
         // adapter must be built from that screen.
         this.talkSession_saturday = (TalkSession_Saturday) c;
+        // Kept so that getPositionOf can resolve the CardView passed to the click listener.
         this.recyclerView = rv;
     }
 
@@ -61,6 +64,46 @@
         return venue.length;
     }
 
+    /**
+     * Returns the row shown by the card that contains the given view, such as the CardView handed
+     * to the activity's click listener, or RecyclerView.NO_POSITION when the view is not inside a
+     * row of this adapter's list or the row has no settled position yet.
+     */
+    public int getPositionOf(View view) {
+        if (view == null || recyclerView == null || recyclerView.getAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    public String getVenue(int position) {
+        return valueAt(venue, position);
+    }
+
+    public String getTopic(int position) {
+        return valueAt(topic, position);
+    }
+
+    public String getProf(int position) {
+        return valueAt(prof, position);
+    }
+
+    public String getTime(int position) {
+        return valueAt(time, position);
+    }
+
+    // Each array is checked on its own, so a shorter array gives null instead of throwing.
+    private static String valueAt(String[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
         TextView venue, topic, prof, time;
         CardView cardView;
@@ -76,7 +119,8 @@
             this.talkSession_saturday=talkSession_saturday;
             // Every card shares the same listener, the activity, which receives the tapped
             // CardView rather than a position. The listener is set once when the holder is
-            // created, not on each bind, so it survives recycling.
+            // created, not on each bind, so it survives recycling. The activity can pass the
+            // tapped view to the adapter's getPositionOf to learn which row it belongs to.
             this.cardView.setOnClickListener(talkSession_saturday);
         }
     }
